The sync screen only shows a status next to a platform once that platform has a record with is_synchro filled in. When the record is missing, or is_synchro is empty, the row shows nothing, so a platform that was never synced looks the same as one whose review state is simply unknown. Each row should instead say 未同步 (not synced) in that case. A record that has is_synchro set but no audit_status at all should leave the label hidden instead of crashing the screen. The existing 待审核, 审核通过 and 驳回 labels, and the hidden label for other statuses, stay as they are.

Today onCreate reads two Totegether records from the intent, suSynchro and youSynchro, and runs the same rule twice. The suSynchro rule writes to titleText and the youSynchro rule writes to subtitleText. If the record is non-null and is_synchro is non-empty, the label becomes visible and a switch on audit_status picks 待审核 for "1", 审核通过 for "2" and 驳回 for "3". Any other value hides the label again. If the record is null or is_synchro is empty, the label is hidden straight away.

The gap is the hidden case. A user who opens this screen for an item that has never been pushed to either platform sees two rows with no status at all. That looks the same as a row whose review state is not understood. Nothing on screen says the platform is still waiting for a first upload, which is exactly what the row's tap leads to. A short 未同步 label in that case tells the user what tapping the row will do.

There is also a real crash path in the same lines. A Java switch on a String calls hashCode on the value, so a record with is_synchro set but audit_status null throws a NullPointerException in onCreate. The activity then dies. A server that sends is_synchro before it assigns an audit status would take the screen down. Since I am already reworking how each label is chosen, the state "synced but no audit_status" needs a defined answer. The comment above the first block already says any other audit_status hides the label, and the natural reading is that a missing status counts as "any other". So it should hide the label, the same as an unknown code.

The two blocks are copies of each other that differ only in the record and the view. If I add a new branch to each copy, the duplication grows and the two rows can drift apart the next time someone adjusts one of them. I would rather pull the rule into one private method that takes the label and the record and sets both the visibility and the text. onCreate then calls it once with binding.titleText and suSynchro, and once with binding.subtitleText and youSynchro. The binding fields are probably TextView, since the current code calls setText and setVisibility on them. That needs an import of android.widget.TextView, which is the only new import.

I considered showing 未同步 only when the record itself is null, and still hiding the label when is_synchro is empty. The existing code already treats those two conditions as one: the else branch covers both. Splitting them would invent a distinction the current lines never draw, so both now give 未同步.

I also considered reusing the text of one of the existing states, or leaving the label visible with empty text. Neither helps the user. A distinct word is clearer, and I keep it in a private static final String so the literal is not buried in the method. It is private, so no other class gains a dependency on it.

Inside the helper, the first check keeps the exact current condition: synchro == null || TextUtils.isEmpty(synchro.is_synchro). That branch makes the label visible, sets the 未同步 text and returns. Otherwise I map a null audit_status to an empty string before the switch, so the switch never sees null. The empty string matches none of the cases, so it falls to default and hides the label. The three known codes and their texts are copied unchanged, and the default branch still sets GONE.

The order of calls matters slightly. The old blocks set VISIBLE before the switch and then GONE in the default branch. The helper does the same, so the label never briefly shows stale text.

Here is one example. Take a record with is_synchro "1" and audit_status "2". Under the present lines titleText becomes visible with 审核通过. Under the new lines it is the same.

A second example: the intent has no su_synchro extra at all, so suSynchro is null. The present lines hide titleText. The new lines show titleText with 未同步.

A third example: youSynchro has is_synchro "1" and audit_status null. The present lines throw in the switch. The new lines hide subtitleText and the screen opens normally.

A few things stay as they are. onClick still forwards suSynchro and youSynchro untouched, including null. The early finish on a missing id still returns before any label is set. The EventBus registration and the totegether subscriber are untouched. The extras read in onCreate keep their names, so the caller that opens this screen with an intent built from AccompanyCarDetailActivity works as before. What that caller sees is only the new label text in the not-synced case and the absence of the crash.

Some comments must change with the code. The file header says each row is labelled from its audit_status, which is no longer the whole story, so it should mention the not-synced label. The comment above the first block states that a missing record or empty is_synchro hides the label. That becomes false, so it moves into the helper's doc comment in corrected form. The second block's comment, "Same rule as above", disappears with the block. suSynchro has a doc comment naming its view and its null case, but youSynchro has none. I add the matching one so the two fields read alike and the helper's two call sites are easy to match to their rows.

A test for this should pin the mapping per row. It should check that a null record and a record with an empty is_synchro both give a visible label reading 未同步. It should check that "1", "2" and "3" give the three existing texts. It should check that an unrecognised code such as "4", and a null audit_status with is_synchro set, both leave the label GONE without throwing. It should also cover the two rows independently: a missing suSynchro with a complete youSynchro must give 未同步 on titleText and the audit text on subtitleText, so a mix-up of views at the call sites would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's sync status on two other platforms and opens the matching upload screen for
  * each. onCreate reads the item id and two Totegether records from the starting intent, labels
- * each row from its audit_status, and keeps the records in fields so onClick can forward them
- * unchanged. The activity stays registered on the default EventBus from onCreate until onDestroy,
+ * each row from its audit_status, or as not yet synced when a record or its is_synchro is missing,
+ * and keeps the records in fields so onClick can forward them unchanged. The activity stays
+ * registered on the default EventBus from onCreate until onDestroy,
  * so a String event posted by another screen can close it.
  */
 package www.youcku.com.youcheku.activity.activity.accompany;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +39,15 @@
      * extra, and then null is forwarded too.
      */
     public HttpResponse.Totegether suSynchro;
+    /**
+     * Record behind content_layout and the subtitleText label; null when the intent had no
+     * you_synchro extra, and then null is forwarded too.
+     */
     public HttpResponse.Totegether youSynchro;
+    /**
+     * Label text for a row whose record is missing or has an empty is_synchro.
+     */
+    private static final String NOT_SYNCHRO_TEXT = "未同步";
 
 
     @Override
@@ -93,58 +103,43 @@
         suSynchro = (HttpResponse.Totegether) getIntent().getSerializableExtra("su_synchro");
         youSynchro = (HttpResponse.Totegether) getIntent().getSerializableExtra("you_synchro");
 
-        // A label shows only when is_synchro is non-empty and audit_status is "1", "2" or "3"
-        // (pending, approved, rejected). Any other audit_status, an empty is_synchro or a missing
-        // record hides it. For example, is_synchro "1" with audit_status "2" shows 审核通过.
-        if (suSynchro != null && !TextUtils.isEmpty(suSynchro.is_synchro)) {
-            binding.titleText.setVisibility(View.VISIBLE);
+        showSynchroStatus(binding.titleText, suSynchro);
+        showSynchroStatus(binding.subtitleText, youSynchro);
+    }
 
-            switch (suSynchro.audit_status) {
-                case "1":
-                    binding.titleText.setText("待审核");
-                    break;
-
-                case "2":
-                    binding.titleText.setText("审核通过");
-                    break;
-
-                case "3":
-                    binding.titleText.setText("驳回");
-                    break;
-
-                default:
-                    binding.titleText.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            binding.titleText.setVisibility(View.GONE);
+    /**
+     * Writes the sync state of one record into its row label. A missing record or an empty
+     * is_synchro shows 未同步, so a platform that was never synced is told apart from one whose
+     * state is unknown. Otherwise audit_status "1", "2" or "3" (pending, approved, rejected) shows
+     * 待审核, 审核通过 or 驳回, and any other audit_status, including none at all, hides the label.
+     * For example, is_synchro "1" with audit_status "2" shows 审核通过.
+     */
+    private void showSynchroStatus(TextView label, @Nullable HttpResponse.Totegether synchro) {
+        if (synchro == null || TextUtils.isEmpty(synchro.is_synchro)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(NOT_SYNCHRO_TEXT);
+            return;
         }
 
+        label.setVisibility(View.VISIBLE);
 
-        // Same rule as above, applied to the record behind content_layout and written to
-        // subtitleText.
-        if (youSynchro != null && !TextUtils.isEmpty(youSynchro.is_synchro)) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
+        String status = synchro.audit_status == null ? "" : synchro.audit_status;
+        switch (status) {
+            case "1":
+                label.setText("待审核");
+                break;
 
-            switch (youSynchro.audit_status) {
-                case "1":
-                    binding.subtitleText.setText("待审核");
-                    break;
+            case "2":
+                label.setText("审核通过");
+                break;
 
-                case "2":
-                    binding.subtitleText.setText("审核通过");
-                    break;
+            case "3":
+                label.setText("驳回");
+                break;
 
-                case "3":
-                    binding.subtitleText.setText("驳回");
-                    break;
-
-                default:
-                    binding.subtitleText.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
+            default:
+                label.setVisibility(View.GONE);
+                break;
         }
     }
 
